The distance row always turns the direction arrow toward the task, even when the user is practically standing on it. At a few metres, or inside the uncertainty of the location fix, the bearing is meaningless and the arrow spins between redraws. Near a task, the arrow should be hidden. The distance text should still show. Farther away, the arrow should keep working as it does now.

When a user location is known, bind makes the distance layout visible and fills in the formatted distance. It then builds a throwaway Location from task.location.lat and task.location.lng and rotates directionIcon by userLocation.bearingTo of that point. Nothing checks how far away the task is. Bearing is the direction of the short segment between two points. When those points are a few metres apart, or closer than the fix's own error, small jitter in the fix moves the arrow through large angles. The row then shows a confident arrow that points nowhere useful.

The fix belongs in the same block, since the target Location already exists there. userLocation.distanceTo(location) gives the straight-line distance in metres. I compare it against a radius. The radius is the fix's reported accuracy when hasAccuracy() is true, but never less than a fixed minimum. Without an accuracy, the radius is just the minimum. If the task lies within that radius, the arrow is hidden. Otherwise it is shown and rotated exactly as today. I considered reading a number back out of the text from task.formatDistance, but that string is formatted for display and may use other units. Measuring directly with the Location we already build is simpler and exact. The minimum is a private constant of 25 metres, so it can be tuned in one spot.

I hide the arrow with INVISIBLE rather than GONE. It sits inside a RelativeLayout next to the distance text, and other views there may be positioned relative to it. Keeping its space avoids the distance text jumping as the user walks past a threshold. Holders are reused, so the far branch must set VISIBLE explicitly. Otherwise a row that last showed a nearby task would keep a hidden arrow. The no-location branch still hides the whole distance layout. That leaves the arrow's own state alone, which is fine because every later bind with a location sets it again. The distance text is untouched, so nearby tasks still say how close they are. The class header comment claims the arrow is always turned toward the task, so it needs a line about the exception.

Take a fix with accuracy 30 m and a task 12 m away. Today the arrow is rotated to whatever bearingTo returns, for instance 137 degrees, and that can swing widely on the next fix. With the change, the radius is max(30, 25) = 30, and 12 is within it, so the arrow is invisible while the distance text still shows. Take a fix with accuracy 10 m and a task 2 km due east. The radius is max(10, 25) = 25, so the arrow is visible and rotated by 90, the same as now.

A test should cover three cases. The first is a task inside the accuracy radius. The second is a task between the accuracy and the 25 m floor when accuracy is small. The third is a fix without accuracy, which uses the bare minimum. It should also bind a near task and then a far one on the same holder, to check that the arrow comes back and is rotated.

@@ -2,7 +2,8 @@
  * Fills one row of the task list from a TaskEntry and the user's location, after the base holder's
  * bind has done its part. Route rows carry their start and end checkpoints and show both addresses
  * with route icons. Plain tasks show one address with a marker. When a location is known, the row
- * shows the distance and turns an arrow toward the task.
+ * shows the distance and turns an arrow toward the task, unless the task is too close to the user for
+ * the direction to mean anything, in which case the arrow is hidden.
  */
 package com.elralix.android.tracker.task;
 
@@ -21,6 +22,10 @@
 import com.elralix.android.tracker.view.recycler.ItemClickListener;
 
 class TaskListItemViewHolder extends BaseTaskListItemViewHolder {
+
+	// Below this distance, in metres, the bearing to a task is too unstable to show an arrow. The
+	// location's own accuracy raises the limit when it is larger.
+	private static final float MIN_ARROW_DISTANCE_METERS = 25f;
 
 	@BindView(R.id.statusIcon)
 	protected ImageView statusIcon;
@@ -89,9 +94,20 @@
 			Location location = new Location("dummy");
 			location.setLatitude(task.location.lat);
 			location.setLongitude(task.location.lng);
-			// bearingTo gives degrees east of true north, from -180 to 180. A task due east gives
-			// 90, which turns the arrow a quarter turn clockwise.
-			directionIcon.setRotation(userLocation.bearingTo(location));
+			// A task inside the fix's uncertainty, or closer than the minimum, has no reliable
+			// direction, so the arrow is hidden there. INVISIBLE keeps its space in the layout.
+			float radius = userLocation.hasAccuracy()
+					? Math.max(userLocation.getAccuracy(), MIN_ARROW_DISTANCE_METERS)
+					: MIN_ARROW_DISTANCE_METERS;
+			if (userLocation.distanceTo(location) <= radius) {
+				directionIcon.setVisibility(View.INVISIBLE);
+			} else {
+				// Set visible explicitly, because a reused holder may have hidden it for a near task.
+				directionIcon.setVisibility(View.VISIBLE);
+				// bearingTo gives degrees east of true north, from -180 to 180. A task due east
+				// gives 90, which turns the arrow a quarter turn clockwise.
+				directionIcon.setRotation(userLocation.bearingTo(location));
+			}
 		} else {
 			// With no known location, the whole distance block is hidden, including the arrow.
 			taskDistanceLayout.setVisibility(View.GONE);
